The clock checks can print a line that contradicts what the clock did. Each one reads the time afresh for every comparison, so a clock that falls behind the starting value just after the first test is reported as moving forward. Each check should judge from one later reading only and keep its three existing messages. A single pair of readings is also a very short look at the clock, so callers should be able to check it across a chosen number of readings, at least two, and to judge readings they already hold without printing.

Each clock check stores a first reading in t1 and then calls System.currentTimeMillis again inside the first condition. If that value is not below t1, it calls it once more inside the second condition. One printed line can therefore rest on two different later readings, and neither is kept. The three branches look like a complete split into less, equal and greater, but they are only that if all the comparisons use the same number.

The worst result is in the last branch. It is reached when the second reading is not below t1 and the third is not equal to t1, and nothing there asks which side of t1 the third one fell on. The comment in checkMonotonic even admits that the line is printed whether the reading is later or earlier. For a check described as asking whether the clock never goes backwards, this is the one mistake that matters, because a step back comes out as good news.

Take t1 as 5000, the second reading as 5000 and the third as 4990. The present code finds that 5000 is not below 5000 and that 4990 is not equal to 5000, so it prints "Ok, time still moving forward" while the clock stands ten milliseconds behind its start. There is a milder case as well. With a second reading of 5001 and a third of 5000, it prints "Time stood still!", although the reading that passed the first test had already moved on.

The cure is to take the later reading once, keep it in a local and make both comparisons against it. With t1 at 5000, a later reading of 4990 then gives "Time travelling, woo hoo!", one of 5000 gives "Time stood still!" and one of 5001 gives "Ok, time still moving forward". No pair of values can land in the wrong branch, because less, equal and greater now really are the only possibilities for one stored number.

The smallest repair would be a second local in each of the eight methods. I don't want that, since the same block stands in all eight and the same flaw came along with every copy. I'd rather have one private method that takes the two readings and prints the verdict, and let checkMonotonic and the seven checkClock methods call it. The signatures stay public void without arguments, so existing calls compile as before. I know of no particular caller, but the methods are public and I treat them as in use.

One visible consequence follows from taking fewer readings. When the clock ticks between what are now the second and third calls, the present code prints the forward line. The new code no longer makes that third call, so it prints that time stood still. That is the honest answer for the pair it compared, but the forward line will probably appear a little less often, because two adjacent calls are likely to fall in the same millisecond.

That also shows how little a single pair can tell. Two readings taken back to back cover almost no time, so a clock being set back would have to be caught at exactly that instant. I therefore want a check that takes a number of readings chosen by the caller and still prints one of the same three lines. It belongs beside the others as a method of its own, because stretching the existing checks would change how long they run for anyone who calls them today.

For a run of readings, comparing only the last with the first is not enough. Take 5000, 5003, 4990 and 5010: the last is above the first, so a plain comparison would say forward and hide the drop from 5003 to 4990. The rule I settle on is that any reading below the one just before it makes the whole run backward. Only when no such step exists do the first and last readings decide between still and forward. In that case the last cannot be below the first, so the final comparison is safe.

A run needs at least two readings to say anything. With one reading the first and last are the same element and the answer would always be that time stood still, which is a claim without evidence. With none there is no element to compare at all. I refuse both with an IllegalArgumentException that carries the number given. The printing method has to test its own argument too, because a negative count would otherwise fail while the array is being created, with a less helpful exception.

The judging should be separate from the printing. At present the only result of a check is text on standard output, so code that wants to act on the outcome has to capture and compare strings. A small enum with the three outcomes, each holding the line that belongs to it, gives callers a value to test and keeps each message in exactly one place. Two static methods return it, one for a pair of readings and one for an array, and neither of them touches the clock or prints.

I considered letting the existing checks return the outcome themselves instead of void. Most source would still compile, but already compiled callers would fail to link, and an overriding method in a subclass would no longer fit. Passing in a clock object was another option. That would bring a field or an extra parameter into methods that work only on locals, and judging plain numbers already makes the rule testable without it.

Some comments have to follow. The header says that the line depends on how later readings, in the plural, compare with the first, which is no longer true of the checks without arguments. The remarks inside checkMonotonic about a third reading have nothing left to describe and must go, with its Javadoc stating the single comparison instead. The remark on checkClockSpin, that it uses the same comparison as checkMonotonic and prints exactly one line, remains true because both go through the same private method.

Tests should pin the pure rule first. A pair of 5000 and 4990 is backward, 5000 and 5000 is still, and 5000 and 5001 is forward. The array 5000, 5003, 4990, 5010 is backward, three equal values are still, and 5000, 5000, 5002 is forward. Arrays of length zero and one must throw, and so must a requested count of 1, 0 or -1. The message text of each outcome deserves an exact check, since anything that reads the output depends on it.

For the printing methods a test can only assert that one line appears and that it is one of the three, because the real clock decides which. I would run that over all eight existing checks and over the longer one with a handful of readings. The longer check keeps its readings in an array, so a very large count costs memory in proportion. I accept that, as it lets live and recorded readings pass through the same judgement.

@@ -3,8 +3,9 @@
  * alongside a Date getter, clock-comparison checks, constant greetings and empty loops. The class
  * has no fields, so every method works only on locals and calls do not influence one another. Each
  * failure method follows one path: create an Exception, catch it at once, and rethrow it as the
- * cause of an unchecked exception. The clock checks print one of three lines depending on how
- * later currentTimeMillis readings compare with the first.
+ * cause of an unchecked exception. The clock checks print one of three lines depending on how one
+ * later currentTimeMillis reading compares with the first; watchClock applies the same three lines
+ * to a longer run of readings.
  */
 package shark.clone.files.ui.kxwevi8;
 
@@ -12,6 +13,29 @@
 
 public class FailureProbe {
     /**
+     * The three ways the clock can move between readings, each with the line the clock checks
+     * print for it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockMove(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Returns the line printed for this outcome.
+         */
+        public String getLine() {
+            return line;
+        }
+    }
+
+    /**
      * Always throws. The checked Exception is thrown and caught inside the method, then rethrown
      * as a RuntimeException carrying it as the cause.
      */
@@ -105,109 +129,98 @@
     }
 
     /**
-     * Checks whether the wall clock appears to never go backwards.
+     * Checks whether the wall clock appears to never go backwards. Two readings are taken, and
+     * the printed line depends only on how the second compares with the first.
      */
     public void checkMonotonic() {
-        // Baseline reading in milliseconds for the comparisons that follow.
+        reportClockMove();
+    }
+
+    public void checkClockDrift() {
+        reportClockMove();
+    }
+
+    public void checkClockSkew() {
+        reportClockMove();
+    }
+
+    public void checkClockJump() {
+        reportClockMove();
+    }
+
+    /**
+     * Uses the same comparison as checkMonotonic, printing exactly one line per call.
+     */
+    public void checkClockSpin() {
+        reportClockMove();
+    }
+
+    public void checkClockFlow() {
+        reportClockMove();
+    }
+
+    public void checkClockOrder() {
+        reportClockMove();
+    }
+
+    public void checkClockBurst() {
+        reportClockMove();
+    }
+
+    /**
+     * Takes the given number of clock readings one after another and prints exactly one line for
+     * the whole run, judged as in classifyReadings. At least two readings are required.
+     */
+    public void watchClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+
+        long[] readings = new long[count];
+        for (int i=0;i<count;i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(classifyReadings(readings).getLine());
+    }
+
+    /**
+     * Judges a run of readings in the order they were taken. One reading below the reading just
+     * before it makes the whole run BACKWARD, even if the clock catches up again later.
+     */
+    public static ClockMove classifyReadings(long[] readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException(
+                    "At least two readings are needed, got " + readings.length);
+        }
+
+        for (int i=1;i<readings.length;i++) {
+            if (readings[i] < readings[i - 1]) {
+                return ClockMove.BACKWARD;
+            }
+        }
+        // No step went back, so the ends of the run can only be equal or in order.
+        return compareReadings(readings[0], readings[readings.length - 1]);
+    }
+
+    /**
+     * Judges a single later reading against the first, without reading the clock or printing.
+     */
+    public static ClockMove compareReadings(long first, long later) {
+        if (later < first) {
+            return ClockMove.BACKWARD;
+        } else if (later == first) {
+            return ClockMove.STILL;
+        } else {
+            return ClockMove.FORWARD;
+        }
+    }
+
+    private void reportClockMove() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Printed when the second reading was not below t1 and the third equals it, for
-            // example t1 = 5000 with both later readings at 5000.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever the third reading differs from t1, whether it is later or earlier.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockJump() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same comparison as checkMonotonic, printing exactly one line per call.
-     */
-    public void checkClockSpin() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFlow() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockBurst() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and kept, so that every comparison sees the same later value.
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(compareReadings(t1, t2).getLine());
     }
 
     /**
